Checking whether a package is installed always ignores updated system apps. A preinstalled app that has received an update therefore reports as not installed. Callers that only care whether a package is present have no way to get that answer. The current behaviour should remain the default.

Today isPackageInstalled lists every installed package and walks the list. Any entry whose applicationInfo flags contain FLAG_UPDATED_SYSTEM_APP is skipped before its name is compared. That filter suits callers that want user-installed apps only. It is wrong for a caller that only wants to know whether a package is on the device. For example, a preinstalled app that the user has since updated is treated as absent. There is no parameter to turn the filter off, so such a caller would have to repeat the whole scan itself.

I want to add a three-argument overload that takes includeUpdatedSystemApps. The existing two-argument method will delegate to it with false, so its result stays exactly as it is. getInstalledPackageNames calls the two-argument form, so it keeps its current filtering and its documented meaning. I could instead drop the filter outright or change getInstalledPackageNames, but both would silently change results that existing callers depend on. An explicit option is the smallest change that closes the gap. The loop, the single getInstalledPackages(0) listing and the early return stay as they are. Only the skip condition gains a check of the new flag.

Take a package "com.example.browser" that is listed with FLAG_UPDATED_SYSTEM_APP set. Under the present lines, isPackageInstalled(context, "com.example.browser") returns false. After the change the two-argument call still returns false, and so does the overload with false. The overload with true reaches the name comparison and returns true. For a plain user-installed package with neither flag, all three calls return true, and for an absent package all three return false.

The Javadoc on the two-argument method has to say that it equals passing false. The new method needs its own description of both settings. A test should pin down that the two-argument call and the false overload agree for an updated system app. It should also check that true finds that same package, and that a missing name gives false either way.

@@ -350,12 +350,22 @@
 
     /**
      * Scans the full installed list in order; updated system apps are skipped, so such a package
-     * reports false even when it is present.
+     * reports false even when it is present. Same as isPackageInstalled(context, packageName, false).
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Scans the full installed list in order. With includeUpdatedSystemApps false, updated system
+     * apps are skipped and report false even when present; with true, any listed package counts.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName,
+            boolean includeUpdatedSystemApps) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfos) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            if (!includeUpdatedSystemApps
+                    && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
                 continue;
             if (packageName.equals(packageInfo.packageName)) {
                 return true;
